Two methods on zzaxd handle a bad integer poorly. zzm answers an operation number it does not support with a bare NullPointerException that says nothing about the number, and zzv accepts values below 2 and silently stores a negative or wrapped result. Both should refuse such input with an IllegalArgumentException that states the offending value, so mistakes are easy to trace at their source.

Both methods take a plain int and do badly when that int is wrong. In zzm, the default branch is a throw null, which surfaces as a NullPointerException. Nothing is actually null there: the caller has asked for an operation number the method does not handle, and the exception points at the wrong kind of mistake while leaving the number out. In zzv, the argument is reduced by two and stored with no check at all, and the comment above it admits that 1 ends up as -1. That failure is quieter, because the call succeeds and the bad number only matters later, away from the code that supplied it.

I want both to fail with IllegalArgumentException, since in each case the argument itself is what is wrong. For zzm I considered keeping the NullPointerException type and merely giving it a message, but a reader would still go looking for a null reference. For zzv, clamping low values to 0 would turn a mistake into a valid-looking value, which is worse than today. Rejecting them before the assignment also means a failed call leaves zzt as it was.

Some concrete values. Today zzm with n = 2 gives a NullPointerException with no mention of 2; afterwards it gives an IllegalArgumentException whose text contains 2 and the supported numbers, 1 and 3 to 7. Those follow from the documented values of n - 1, which are 0 and 2 to 6. The message reports n and not n - 1, because n is what the caller passed. For zzv, an argument of 1 stores -1 today and is refused afterwards, while 2 still stores 0 and 5 still stores 3. The extreme case is Integer.MIN_VALUE, where the subtraction wraps round to 2147483646 and looks like a large legitimate number. Comparing i with 2 before subtracting catches that too, whereas checking the result for a negative sign would miss it.

The visible difference for callers is limited to input that is already wrong: a different exception type from zzm, and an exception from zzv where there was none. I set no upper limit in zzv, because nothing in the method says what the highest valid value is, and a guessed limit could reject something legitimate. Two things still have to be checked: that no inherited code catches the NullPointerException from zzm, which is improbable, and that no caller passes 1 to zzv on purpose. The comments on both methods describe the old behaviour, so they have to change as well.

A test should pin the boundary in zzv: 2 is accepted, while 1, 0 and Integer.MIN_VALUE are refused with the value in the message. It should also confirm that a refused call after a good one keeps the earlier number. For zzm, the numbers 0, 2 and 8 should each raise the new exception, and n = 7 should still return the parser.

@@ -145,8 +145,9 @@
     /**
      * Dispatches on n - 1. A value of 0 returns the byte 1, 2 returns the schema zzah builds from
      * the default instance and a field table, 3 returns a new empty message, 4 a new builder, 5
-     * the default instance and 6 the parser. A value of 1, or any other unlisted value, reaches
-     * throw null. For example, n = 7 returns the parser.
+     * the default instance and 6 the parser. A value of 1, or any other unlisted value, raises
+     * IllegalArgumentException with n in its message. For example, n = 7 returns the parser and
+     * n = 2 is rejected.
      */
     @Override
     public final Object zzm(final int n, final Object o, final Object o2) {
@@ -184,7 +185,9 @@
                 return parser;
             }
             default: {
-                throw null;
+                // Report n as the caller passed it, not the n - 1 used for the dispatch.
+                throw new IllegalArgumentException(
+                        "Unsupported operation number " + n + ", expected 1 or 3 to 7");
             }
         }
     }
@@ -254,9 +257,16 @@
     }
 
     /**
-     * Subtracts two with no range check, so zzv(1) stores -1.
+     * Stores the argument minus two. The lowest accepted argument is 2, which stores 0. Anything
+     * lower raises IllegalArgumentException and leaves the stored value unchanged. The check
+     * comes before the subtraction, which would wrap to a large positive number for arguments
+     * near Integer.MIN_VALUE.
      */
     public final void zzv(final int i) {
-        this.zzt = i - 2;
+        if (i >= 2) {
+            this.zzt = i - 2;
+            return;
+        }
+        throw new IllegalArgumentException("Value must be 2 or more, but was " + i);
     }
 }
